The fans list row code spells out show-or-hide decisions several times over. The follow button's visibility and the row's click handler are each set separately for designers and for other users, and the two follow-state children are written out once per state. State each decision once, so the cases cannot drift apart when rows are recycled. What users see and can tap must stay exactly the same.

The role check in the bind code has two branches that touch the same two things, the visibility of holder.followButton and the click listener on holder.itemLayout. Since a recycled row may last have shown a different user, each branch has to undo whatever the other did. That only works while both remain complete: if someone adds a property to the designer branch and forgets the other one, a recycled row shows stale state. updateFollowUI has the same shape in miniature, with four setVisibility calls for two children, where the second pair is the mirror of the first.

The underlying cause is that a boolean gets turned into View.VISIBLE or View.GONE by hand, five or six calls in all. I want that mapping in one small private static method that takes a view and a boolean. Then the follow button is shown when the role is "1", the btn_add_attention child when the user is not followed, and the btn_cancel_attention child when the user is followed. The locals close and open can go as well; they say little about which child is which, while the resource ids already read clearly.

For the row click I start from a null listener, assign the real one only for a designer, and pass the result to setOnClickListener once. Putting the anonymous class inside a conditional expression would also give a single call, but the null would trail after a multi-line class body and be easy to miss. Skipping the call for non-designers would be wrong, because the explicit null is what stops a recycled row from opening the previous designer's page. The comment about recycling therefore stays, reworded to sit beside the single call.

Take a user with role "1" and isFollowed false. Today the button becomes VISIBLE, the row gets a listener, btn_add_attention becomes VISIBLE and btn_cancel_attention GONE; afterwards the mapping receives true, true and false for those three views and gives the same values. With role "0", or a null role, "1".equals returns false, so the button is GONE and the listener null, both now and afterwards. The constant stays on the left of equals, so a null role remains harmless. With isFollowed true the two children swap, as they do at present.

The order of effects also holds: button visibility before the row listener, and the add child before the cancel child. The signature of updateFollowUI does not move, and its description of showing exactly one child remains accurate. FansFragment only constructs the adapter, so nothing changes for it. A test should bind one row first to a role "1" user and then to a role "0" user, checking that the button ends up GONE and that a tap on the row does nothing, then call updateFollowUI with both values and check both children each time.

@@ -82,23 +82,23 @@
         }
 
 	// 设计师状态显示follow，普通用户状态隐藏follow
-	if ("1".equals(userData.getRole())) {
-	    holder.followButton.setVisibility(View.VISIBLE);
-	    // The listener is set again on every bind, or cleared in the else branch, because a
-	    // recycled row may last have shown a different user.
-	    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+	boolean isDesigner = "1".equals(userData.getRole());
+	setShown(holder.followButton, isDesigner);
+
+	View.OnClickListener rowClickListener = null;
+	if (isDesigner) {
+	    rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
                 UaTracker.log(UaEvent.fanslist_click_head, null);
 				FragmentNavigator.getInstance().goToUserPersonalPageFragment(userData);
 			}
-		});
-	} else {
-	    holder.followButton.setVisibility(View.GONE);
-	    // Clearing stops a recycled row from keeping the previous designer's click handler.
-	    holder.itemLayout.setOnClickListener(null);
+		};
 	}
+	// Set on every bind, with null for other users, so that a recycled row never keeps the
+	// previous designer's click handler.
+	holder.itemLayout.setOnClickListener(rowClickListener);
 
         holder.followButton.setTag(holder);
         // The listener captures this bind's userData and is replaced on each bind, so a recycled
@@ -151,15 +151,15 @@
      * and hides btn_cancel_attention, while true shows the reverse.
      */
     final void updateFollowUI(View followBtn, boolean isFollowed) {
-        View close = followBtn.findViewById(R.id.btn_add_attention);
-        View open = followBtn.findViewById(R.id.btn_cancel_attention);
-        if (isFollowed) {
-            close.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-            open.setVisibility(View.GONE);
-        }
+        setShown(followBtn.findViewById(R.id.btn_add_attention), !isFollowed);
+        setShown(followBtn.findViewById(R.id.btn_cancel_attention), isFollowed);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
